The menu tests check which activity a click starts by calling getComponent() on whatever getNextStartedActivity returns. If a click starts nothing, the test dies with a NullPointerException rather than a message naming the expected screen. The successful Facebook login is spelled out in full each time it is used. Two situations are also untested: the Facebook play button after a login that failed, and the solo game button for a logged-in user. I want clearer failures, a short way to log in as a given user, and tests for both situations.

Two tests check where a click leads in the same way. playKabbourStartsTheGame and the middle of playWithFacebookNeedsALoginAndTheNetwork both take shadowOf(menu).getNextStartedActivity() and immediately call getComponent().getClassName() on it. When the click starts something, this works. When it starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertEquals argument. The failure then says nothing about which activity was expected. These are exactly the checks most likely to break when the menu's click handlers change, so the poor message matters.

I want one helper for this, assertStarts, taking the expected activity class. It first asserts the started intent is not null, with a message that names the expected class's simple name. Only then does it compare expected.getName() with the component's class name. The parameter is Class<?> because the helper only needs getName and getSimpleName; I do not want to assume what the game activities extend.

Here is how the two versions differ for a click that starts nothing while KabourGameActivity is expected. Today the test stops with a NullPointerException on getComponent(). With the helper it fails in assertNotNull with "expected KabourGameActivity to start". For a click that does start KabourGameActivity, both versions compare the same two strings and pass.

I considered building the check into login or into a click helper that also clicks the button. The tests that assert nothing started already use assertNull directly, and that reads well. So a click helper would only save the performClick line while hiding which button is clicked. The assertion is the part worth sharing.

The second helper is loginAs(String userId). It calls login with Activity.RESULT_OK and a new Intent carrying the id under CallbackManager.USER_ID. The login helper stays as it is, because the cancel and error cases still need to pass other result codes and a null intent. loginAs just names the one successful shape the tests use, so a new test does not rebuild the intent by hand. It replaces the two existing successful logins with "42", and the values they store are unchanged: after loginAs("42"), MenuActivity.userdata is "42" exactly as before.

The first new case covers a gap. Today the Facebook play button is tried only before any login and after a successful one. Nothing shows that a cancel or an error leaves it locked. facebookLoginKeepsTheUserIdOnSuccessOnly proves that both keep userdata at "[not logged]". But the link between that and the play button is an inference the tests never check.

The new test, playWithFacebookStaysLockedAfterAFailedLogin, logs in with RESULT_CANCELED and a null intent, then clicks play_facebook_btn. It asserts that nothing started and that the login button carries an animation, as in the not-logged-in branch of the existing test. It then does the same after a RESULT_FIRST_USER login, which the existing comment already identifies as taking the error path, and asserts that userdata is still "[not logged]". Each click comes after login has run clearNextStartedActivities, so the assertNull sees only what the play click started. The login's own startActivityForResult was already consumed by getNextStartedActivityForResult.

One detail in that test needs care. After the second failure, the login button's animation may still be the one set by the first play click, so asserting it again would prove little. I therefore check the animation only once, straight after the first failure. After the second failure I check that no activity started and that userdata is unchanged.

The second new case is the solo game for a logged-in user. loggingInLeavesTheSoloGameAlone logs in as "42" and clicks play_kabbour_btn. It uses assertStarts to check that KabourGameActivity still starts, and that userdata is "42" before the click. The existing solo test only runs with no login. This pins down that the Facebook state does not change where the solo button leads. I do not chain a second successful login in any test. With an access token already present, the real LoginButton may behave differently on a second click, and the login helper asserts on the request code it expects.

I also leave out a successful result without a USER_ID extra. What the menu stores then depends on how the result is turned into a success, and I would only be guessing at it. The existing comment claims only RESULT_OK with the extra stores an id. The cases I add rest only on behaviour the current assertions already establish.

The header comment describes login but not the new helpers, so it gets a sentence saying what loginAs and assertStarts are for. The check of the login request code inside login stays unchanged, as does every existing assertion. The offline branch of the Facebook play test still uses assertNull and the toast text "No network available.". All old checks remain, two get clearer failure messages, and two new tests cover the failed-login and logged-in solo cases.

@@ -3,7 +3,8 @@
  * access token and userdata at its not-logged value, so a login counts only when the test performs
  * one. login clicks the Facebook button, takes the login request that click started, and feeds a
  * result back to the menu as the login screen's answer, which CallbackManager turns into a
- * success, a cancel or an error.
+ * success, a cancel or an error. loginAs is the successful case for a given user id, and
+ * assertStarts names the activity a click was expected to start when it started none.
  */
 package belnedor.haz2.hez2.kabour.MahaPro.carta.ronda;
 
@@ -55,6 +56,19 @@
         shadowOf(menu).receiveResult(login.intent, resultCode, data);
     }
 
+    // Logs in the way a successful Facebook answer does, carrying userId as the USER_ID extra.
+    private void loginAs(String userId) {
+        login(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.USER_ID, userId));
+    }
+
+    // Takes the next started activity and checks that it is the expected one, failing with a
+    // message rather than a NullPointerException when the click started nothing.
+    private void assertStarts(Class<?> expected) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void menuOpensWithItsAnimatedIconAndBanner() {
         // The banner's text reads Ad once loadAd has run.
@@ -65,7 +79,7 @@
     @Test
     public void playKabbourStartsTheGame() {
         menu.findViewById(R.id.play_kabbour_btn).performClick();
-        assertEquals(KabourGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(KabourGameActivity.class);
     }
 
     @Test
@@ -76,9 +90,9 @@
         assertNotNull(menu.findViewById(R.id.login_facebook_button_menu).getAnimation());
 
         // A successful login with a user id lets the same button start MultiplayerGameActivity.
-        login(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.USER_ID, "42"));
+        loginAs("42");
         menu.findViewById(R.id.play_facebook_btn).performClick();
-        assertEquals(MultiplayerGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MultiplayerGameActivity.class);
 
         // With no active network, the button starts nothing and shows a toast, even when logged
         // in.
@@ -86,6 +100,21 @@
         menu.findViewById(R.id.play_facebook_btn).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("No network available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playWithFacebookStaysLockedAfterAFailedLogin() {
+        // A cancel is no login: the button starts nothing and animates the login button again.
+        login(Activity.RESULT_CANCELED, null);
+        menu.findViewById(R.id.play_facebook_btn).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(menu.findViewById(R.id.login_facebook_button_menu).getAnimation());
+
+        // Nor is an error: the button still starts nothing and userdata stays not logged.
+        login(Activity.RESULT_FIRST_USER, null);
+        menu.findViewById(R.id.play_facebook_btn).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("[not logged]", MenuActivity.userdata);
     }
 
     @Test
@@ -108,7 +137,16 @@
         assertEquals("[not logged]", MenuActivity.userdata);
 
         // Only RESULT_OK with a USER_ID extra stores the id in MenuActivity.userdata.
-        login(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.USER_ID, "42"));
+        loginAs("42");
         assertEquals("42", MenuActivity.userdata);
     }
+
+    @Test
+    public void loggingInLeavesTheSoloGameAlone() {
+        // A logged-in user's solo button still leads to KabourGameActivity.
+        loginAs("42");
+        assertEquals("42", MenuActivity.userdata);
+        menu.findViewById(R.id.play_kabbour_btn).performClick();
+        assertStarts(KabourGameActivity.class);
+    }
 }
